Reloading the inspection work list does not bring it back the way the user left it. The new data is filtered by whatever is in the search box, even if the user never ran that search, and only the first group is open, whatever was open before. Tapping a work also passes the unsearched text to the next page. A reload should keep the last search the user ran and leave open the groups that were open, and the next page should receive that same search. Running a search should still open only the first group.

The list is built from two pieces of state that a reload does not respect. The first is the search text. `searchWork` reads `vm.searchText.value` at the moment it runs, and it runs both from `searchClick` and from the success handler of a load. `vm.searchText` follows the search box: the observer that toggles the clear button reacts to every change of it. So a load that finishes after the user has typed something, but not searched for it, filters the list by that text anyway.

The child click listener has the same confusion. It puts `vm.searchText.value.orEmpty()` into the bundle as `upPageSearchStr`, which claims to be the search this page was showing. If the user types and then taps a work without searching, the next page receives text that never filtered anything here.

The second piece is which groups are open. A load stores fresh `InspectionWorkGroup` objects in `vm.workGroupAllList` and calls `searchWork`, which by its own description expands only the first group. That default makes sense for a new search. For a reload it discards the user's choice, and a reload probably happens on return from the points page, given the refresh tag added just before navigating. The user opens the third group, inspects something, comes back, and the third group is shut.

For the text, I separate what is in the box from what was searched. A fragment property, `searchedText`, is written in `searchClick` and read by `searchWork` and the click listener. Having `loadData` take a copy of the box when the request starts would not help, because the unsearched text is usually already there by then. Suppose the last search was "Pump" and the box now reads "Pump ro". Today a reload keeps only works whose name or position name contains "Pump ro", and a tapped work carries "Pump ro" onward. With the new lines the reload filters by "Pump", and the next page gets "Pump".

The property needs a sensible start value. The view model may outlive a fragment instance, for instance across a configuration change, and then the box can hold text when the page is set up. Today the first load filters by that text, so starting from an empty string would change the result. I therefore make the property nullable and fill it from the box in `initPageData` only while it is still null. If the page is set up again on the same instance, the remembered search stays and unsearched text is not picked up.

One consequence is worth stating. If the user empties the box without running a search, a reload used to show the full list, and now it keeps the last search until a new one is run. That is the rule the task asks for: the list changes its filter when the user searches, not when data arrives. It also means that a search pressed while a load is still pending is remembered and used when the response comes, because `searchClick` records the text before it calls `searchWork`.

For the open groups I need to recognise a group across two loads, since the objects are new each time. Position alone would open the wrong group if the server inserts or reorders one. The fields this code already works with offer the names of the works in a group, so I compare the full list of `work_Name` values. It is taken from `items` and not from `searchItems`, so the current filter has no influence on the comparison. A group whose works were renamed, added or removed no longer matches and comes back closed, which I accept as the safer failure. Two groups with identical work names would be treated alike.

The names have to be collected before `searchWork` clears the adapter's data, so the success handler does it first and passes them in. Reading them from the adapter, and not from the stored full list, avoids stale flags on groups that a filter has hidden. This relies on the adapter recording a user's toggle in `isExpand`, which is probably so, as that is the flag set here before the adapter is notified. If nothing is on screen, the handler passes null and the default of opening the first group applies. If groups are on screen but all closed, the list of names is empty and not null, so they all stay closed.

With groups G1 {"Alpha"} and G2 {"Cat"}, where the user has closed G1 and opened G2, a reload today ends with G1 open and G2 closed. With the new lines the open names are [["Cat"]], so G2 is open and G1 closed. The flags are corrected before `notifyDataChanged`, so the adapter is notified only once.

`searchClick(v)` keeps its signature, which the view model relies on. With a non-null string, the `searchStr!!` statement has no purpose and goes. A test should pin down a reload with unsearched text in the box, the text handed to the next page, a reload with a group other than the first open, a reload with every group closed, and a plain search still opening only the first group.

@@ -5,8 +5,9 @@
  * responses by their `success` flag, and the innermost stores the full list in
  * `vm.workGroupAllList` and runs `searchWork`. `searchWork` rebuilds the adapter's data from that
  * stored list on every search, so `initPageData` must create `vm.rvAdapter` before any load or
- * search. Until a load succeeds, a search only empties the adapter's data and sends no change
- * notification.
+ * search. The filter is the last text the user searched for, not the current content of the search
+ * box, and a reload keeps the groups open that were open before. Until a load succeeds, a search
+ * only remembers its text, empties the adapter's data and sends no change notification.
  */
 package com.yd.xgxt_an.ui.module.module.inspection.fragment
 
@@ -42,6 +43,12 @@
    * triggers a load.
    */
   private val noInspectionState: Int get() = requireArguments().getInt("noInspectionState")
+  /**
+   * The text of the last search the user ran, which is what the list is filtered by. The search box
+   * (`vm.searchText`) can hold newer text that has not been searched for yet. Null only until
+   * `initPageData` has run.
+   */
+  private var searchedText: String? = null
 
   override fun bindingViewModel() {
     binding.vm = vm
@@ -57,8 +64,13 @@
       addRefreshDataTag("InspectionWorkPointListFragment")
         .navigate(
           R.id.action_inspectionListFragment_to_inspectionWorkPointListFragment,
-          bundleOf("groupId" to groupId, "InspectionWork" to work, "upPageSearchStr" to vm.searchText.value.orEmpty())
+          bundleOf("groupId" to groupId, "InspectionWork" to work, "upPageSearchStr" to searchedText.orEmpty())
         )
+    }
+    // Text that is already in the box when the page opens counts as searched. It is taken only once,
+    // so setting the page up again does not pick up unsearched text.
+    if (searchedText == null) {
+      searchedText = vm.searchText.value.orEmpty()
     }
     // Shows the clear button only while the search text is non-empty.
     vm.searchText.observe(this){
@@ -87,8 +99,16 @@
         // Gives every group an empty mutable `searchItems` list before `searchWork` clears and
         // refills it.
         result.data.forEach { group -> group.searchItems = arrayListOf() }
+        // Collected before `searchWork` clears the adapter's data. With nothing on screen there is
+        // nothing to keep, and the default expansion applies.
+        val shownGroups = vm.rvAdapter?.data.orEmpty()
+        val openGroups = if (shownGroups.isEmpty()) {
+          null
+        } else {
+          shownGroups.filter { it.isExpand }.map { workNames(it) }
+        }
         vm.workGroupAllList = result.data
-        searchWork()
+        searchWork(openGroups)
       }
     }
     val navController = findNavController()
@@ -145,21 +165,31 @@
 
   fun searchClick(v: View) {
     hideSoftInput(requireActivity(), v)
+    searchedText = vm.searchText.value.orEmpty()
     searchWork()
   }
 
   /**
-   * Rebuilds the visible groups from the full list. With empty text, every group is shown with all
-   * its items and only the first is expanded. Otherwise a work is kept when its name, or any of
-   * its position names, contains the text (case-sensitive), and groups with no matches are
-   * dropped. For example, searching "A" over G1 {"Alpha", "Beta" with position "Area"} and G2
-   * {"Cat"} keeps G1 with both works and drops G2.
-   */
-  private fun searchWork() {
+   * Identifies a group across two loads, which create new group objects each time. Uses all works
+   * of the group, so the current filter makes no difference.
+   */
+  private fun workNames(group: InspectionWorkGroup): List<String> = group.items.map { it.work_Name }
+
+  /**
+   * Rebuilds the visible groups from the full list, filtered by `searchedText`. With empty text,
+   * every group is shown with all its items and only the first is expanded. Otherwise a work is
+   * kept when its name, or any of its position names, contains the text (case-sensitive), and
+   * groups with no matches are dropped. For example, searching "A" over G1 {"Alpha", "Beta" with
+   * position "Area"} and G2 {"Cat"} keeps G1 with both works and drops G2.
+   *
+   * `openGroups` holds the `workNames` of the groups to expand in place of the first one. Null
+   * keeps the default.
+   */
+  private fun searchWork(openGroups: List<List<String>>? = null) {
     vm.rvAdapter?.let { adapter ->
       adapter.data.clear()
       vm.workGroupAllList?.let { allList ->
-        val searchStr = vm.searchText.value
+        val searchStr = searchedText.orEmpty()
         if (TextUtils.isEmpty(searchStr)) {
           // The result of `filterIndexed` is discarded, and it is run only for the flag and list
           // changes made inside it.
@@ -170,8 +200,6 @@
           }
           adapter.data.addAll(allList)
         } else {
-          // This statement smart-casts `searchStr` to non-null for the `contains` calls below.
-          searchStr!!
           adapter.data.addAll(allList.run {
             val temp = arrayListOf<InspectionWorkGroup>()
             forEach { group ->
@@ -198,6 +226,10 @@
             return@run temp
           })
         }
+        // After a reload, the groups that were open replace the default of only the first.
+        openGroups?.let { open ->
+          adapter.data.forEach { group -> group.isExpand = workNames(group) in open }
+        }
         adapter.notifyDataChanged()
       }
     }
